A confirmed reservation holds its carriage and seat as plain text and offers no order of its own. Any screen that wants to list passengers by seat has to compare those strings directly, which puts seat 10A ahead of seat 9C and coach 12 ahead of coach 2. Please have the reservation class supply a ready-made ordering, usable from Kotlin and Java, that sorts by carriage and then by seat, with the numbers inside the labels ranked by value. Equality, the constructor and the parcelled form should stay as they are.

ConfirmedIndividualReservationDomain is a data class that stores a carriage, a seat, a property list and an optional type, and its companion supplies only the CREATOR for parcelling. Nothing in it says how two reservations rank against each other. The carriage is a String, and so is the seat, so a caller who wants them in order most likely falls back on sorting by those strings. The mapper function buildCarriageModel, for example, takes a carriage and a List of these reservations, which is the kind of place where seat order matters. Whether it sorts today still has to be checked.

The cause of the wrong order is that String comparison works character by character. For the seats "10A" and "9C" it compares '1' with '9' and stops, so "10A" comes first. The carriages "12" and "2" go the same way, because '1' is below '2'. Converting the whole label to an Int is no cure, since a label such as "10A" is not a number. The comparison has to treat each run of digits as one number and leave the remaining characters as text.

I put the ordering in the companion as a Comparator called BY_CARRIAGE_AND_SEAT, marked @JvmField as CREATOR already is, so that Java code can read it as a static field. The alternative is to make the class Comparable, but I decide against that. Two reservations with the same carriage and seat but different properties would then compare as 0 while the data class equality calls them different, and a sorted set would silently drop one of them. A named comparator still returns 0 there, but the caller picks it knowingly, and its name says which fields it looks at.

The comparator calls compareLabels on the carriages first, and on the seats only when the carriages tie. That helper splits each label with a Regex into runs of digits and runs of anything else, then walks the two lists of parts in pairs. Two digit runs are compared with toBigInteger, which cannot overflow however long the run is; toInt would throw on an oversized one. Any other pair is compared as ordinary text. If all the paired parts tie, the label with fewer parts comes first.

With the new comparator, "10A" splits into "10" and "A", and "9C" into "9" and "C". The first pair compares 10 with 9, so seat 9C now precedes seat 10A. For "12" against "12A" the first parts tie, and "12" comes first because it has one part against two. Two passengers in carriages "A" and "B" are separated by carriage alone, whatever their seats are.

Some edges deserve a decision. An empty label yields no parts, so it sorts before every label that has some. "07" and "7" compare as equal, and because Kotlin's sortedWith is stable, such entries keep their incoming order. Text parts stay case-sensitive, as plain String comparison is. Mixed labels also remain consistent: a digit run meeting a text run is decided by the first character, and a character that is not a digit lies either below '0' or above '9', so it falls on the same side of every number. That keeps the ordering transitive, which sorting relies on.

Nothing about parcelling needs to move, because the comparator is not part of an instance and writeToParcel keeps emitting the same fields. The constructor is untouched too, so the mappers that build these objects compile as before. The header comment and the class comment should mention the ordering so that people find it before writing their own. A test should sort seats "10A", "9C" and "9A" in one carriage and expect "9A", "9C", "10A", then check that carriage "2" precedes "12" even when its seat number is higher. It should also pin down "12" before "12A", the tie between "07" and "7", and a digit run too long for a Long.

@@ -3,6 +3,8 @@
  * them into an Android Parcel and back. writeToParcel emits the fields in a fixed order, and
  * createFromParcel reads them back in that same order. Each nested property and the type are
  * handed to their own CREATOR, so both methods must change together.
+ * BY_CARRIAGE_AND_SEAT gives callers a display order for reservations; it plays no part in the
+ * parcelling.
  */
 package com.norladex.one_platform.payment.confirmedreservations
 
@@ -11,6 +13,9 @@
 
 /**
  * The coach number and seat number for a passenger.
+ *
+ * Use [BY_CARRIAGE_AND_SEAT] to sort reservations, because comparing the strings directly would put
+ * seat 10 before seat 9.
  */
 data class ConfirmedIndividualReservationDomain(
         val carriage: String,
@@ -19,6 +24,16 @@
         val typeDomain: ConfirmedIndividualReservationTypeDomain?
 ) : Parcelable {
     companion object {
+        /**
+         * Orders by carriage and then by seat, with the numbers in each label ranked by value.
+         * Reservations for the same carriage and seat compare as 0 even if they are not equal.
+         */
+        @JvmField
+        val BY_CARRIAGE_AND_SEAT: Comparator<ConfirmedIndividualReservationDomain> = Comparator { first, second ->
+            val byCarriage = compareLabels(first.carriage, second.carriage)
+            if (byCarriage != 0) byCarriage else compareLabels(first.seat, second.seat)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmedIndividualReservationDomain> = object : Parcelable.Creator<ConfirmedIndividualReservationDomain> {
             override fun createFromParcel(`in`: Parcel): ConfirmedIndividualReservationDomain {
@@ -61,3 +76,24 @@
         }
     }
 }
+
+// Matches one run of digits or one run of other characters, so "12A" gives "12" and "A"
+private val LABEL_PARTS = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two carriage or seat labels part by part: digits by numeric value, the rest as text.
+ * When all shared parts tie, the label with fewer parts comes first.
+ */
+private fun compareLabels(first: String, second: String): Int {
+    val firstParts = LABEL_PARTS.findAll(first).map { it.value }.toList()
+    val secondParts = LABEL_PARTS.findAll(second).map { it.value }.toList()
+    for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+        val result = if (firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9') {
+            firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+        } else {
+            firstPart.compareTo(secondPart)
+        }
+        if (result != 0) return result
+    }
+    return firstParts.size.compareTo(secondParts.size)
+}
